Clean up the repetition in expandOnce. The heuristic and non-heuristic branches each fill the results of a finished game with the same loop, and each ends with the same call that adds the game to the table. The early-stop rules for modes 1, 2 and 3 are three near-identical conditions that differ only in which owner they accept. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: the same stopping points, the same results and the same recorded games for every mode, and the same method signature.

expandOnce splits on dom.isHeuristic(), and both sides finish in the same way. Each allocates an int array of dom.numAgents() + 1, copies dom.mcScore( who ) into it from index 1 upwards when the game is finished, and passes it to addPossiblyIncompleteGame together with the trimmed history and depth + 1. The heuristic side has one genuine extra: when the game was stopped early, it derives results from calcHeuristics instead. That difference is worth having. The repeated copy loop and the repeated call are not.

The second repetition is in the stopping rules. Modes 1, 2 and 3 each have their own if, and all three ask for isStable() and for an owner different from lastOwner. The only varying part is the owner test: owner 1 for mode 1, anyone but saveOwner for mode 2, and saveOwner for mode 3. Spread over three blocks with the same break and the same trailing comment, that single difference is easy to overlook, and a change to the shared part has to be made three times.

For the results, I declare the array once ahead of the split and let each branch assign it. The finished-game copy moves into a small private static method, finalResults, which takes the domain and returns the array. The call to addPossiblyIncompleteGame then comes once, after both branches. The compiler helps here: results has no initial value, so a branch that forgot to assign it would not compile.

I considered going further and merging the two playout loops. They do look alike, but the heuristic one chooses between two searches and has the early exit, while the other always plays strong to the end. Folding them together would put heuristic checks inside a loop that doesn't need them today, so I leave the loops apart and share only what is truly identical. I also leave the ranking of heuristic leaders where it is, because it has a single user.

For the modes, I keep the mode 0 exit as it stands and replace the three conditions with a boolean, ownerFits, that holds the three owner tests side by side. One if then combines it with the turn change and the stability check. A separate method for this would need the mode, the domain and both owners as parameters, which is a lot of plumbing for something used in one place. The existing comment about a different owner rule for each mode stays accurate and now sits directly above those rules.

Take mode 2 with saveOwner 1, lastOwner 1 and a stable position where owner 2 is to move. Today the mode 2 block sees a stable position, 2 differs from saveOwner and 2 differs from lastOwner, so it breaks. With the new condition, ownerFits is true through its second term, the owner differs from lastOwner, the position is stable, and it breaks as well. With mode 3 in the same position, today's test fails because 2 is not saveOwner; ownerFits is false for the same reason, so play continues in both cases. A mode outside 0 to 3 matches nothing before or after.

One detail does shift: isStable() is now asked only once the owner tests have passed, whereas today it is asked first for the matching mode. It is probably a plain query on the position, so the order should make no difference to the outcome, but that is worth checking in the games that implement it. The cast to MinimaxGame stays inside the condition and is still reached only for modes 1 to 3.

For the results, take a finished two-player game where mcScore gives 1 for player 1 and -1 for player 2. Both branches build {0, 1, -1} today, each with its own loop, and finalResults returns the same {0, 1, -1}. Slot 0 stays unused. On the non-heuristic side the loop runs until dom.isTerminal(), so taking the final scores there without a further check is as correct as it is now. On the heuristic side the isTerminal() test still decides, and a game that stopped early still gets an array of the same size to fill from the heuristics.

Callers should notice nothing. The opening tree dialogue calls expandOnce with a mode, both searches, the exploration constant and a minimum depth, and the signature is untouched. The game is still added after the results are complete and with the same arguments, so what goes into the table is the same for both kinds of game.

A test should pin the stopping points and the recorded results. Using a small heuristic game with scripted searches, I'd run each of the modes 0 to 3 and check the move after which play ends, including a stable position where the turn hasn't changed, which must not stop modes 1 to 3. A second case should finish a non-heuristic game and check that exactly one game is added with the true scores, and a third should do the same for a heuristic game that reaches its natural end.

@@ -798,6 +798,7 @@
 		// loops below raise it when a known position is met again. Passing depth+1 records one
 		// position beyond it.
 		int depth = dom.historyCount();
+		int[] results;
 		if (dom.isHeuristic()) {
 			int saveOwner = dom.getOwner();
 			int count = 0;
@@ -824,35 +825,21 @@
 					// owner rule for each mode.
 					if (mode == 0)
 						break;
-					if (mode == 1
-							&& ((MinimaxGame) dom).isStable()
-							&& dom.getOwner() == 1
-							&& dom.getOwner() != lastOwner) {
+					int owner = dom.getOwner();
+					boolean ownerFits = (mode == 1 && owner == 1)
+							|| (mode == 2 && owner != saveOwner)
+							|| (mode == 3 && owner == saveOwner);
+					if (ownerFits && owner != lastOwner && ((MinimaxGame) dom).isStable()) {
 						break; // stable position reached after a change of turn
 					}
-					if (mode == 2
-							&& ((MinimaxGame) dom).isStable()
-							&& dom.getOwner() != saveOwner
-							&& dom.getOwner() != lastOwner) {
-						break; // stable position reached after a change of turn
-					}
-					if (mode == 3
-							&& ((MinimaxGame) dom).isStable()
-							&& dom.getOwner() == saveOwner
-							&& dom.getOwner() != lastOwner) {
-						break; // stable position reached after a change of turn
-					}
-				}
-			}
-
-			// Results are indexed by player from 1, and slot 0 is unused.
-			int[] results = new int[dom.numAgents() + 1];
+				}
+			}
+
 			if (dom.isTerminal()) {
-				// transfer the true result over to the results array
-				for (int who = 1; who < results.length; who++) {
-					results[who] = dom.mcScore( who );
-				}
+				results = finalResults( dom );
 			} else {
+				// Results are indexed by player from 1, and slot 0 is unused.
+				results = new int[dom.numAgents() + 1];
 				int[] scores = (( MinimaxGame ) dom).calcHeuristics();
 				int largest = Integer.MIN_VALUE;
 				int wincount = 0;
@@ -874,8 +861,6 @@
 					}
 				}
 			}
-
-			addPossiblyIncompleteGame( domInit, Arrays.copyOf( history, histCount ), results, depth + 1 );
 		} else {
 			/* play the rest of the game with strong */
 			while (!dom.isTerminal()) {
@@ -889,13 +874,19 @@
 					history[histCount++] = actionId;
 				dom.applyNthAction( actionId );
 			}
-			int[] results = new int[dom.numAgents() + 1];
-			// transfer the true result over to the results array
-			for (int who = 1; who < results.length; who++) {
-				results[who] = dom.mcScore( who );
-			}
-			addPossiblyIncompleteGame( domInit, Arrays.copyOf( history, histCount ), results, depth + 1 );
-		}
+			results = finalResults( dom );
+		}
+
+		addPossiblyIncompleteGame( domInit, Arrays.copyOf( history, histCount ), results, depth + 1 );
+	}
+
+	/** Returns the true results of a finished game, indexed by player from 1 (slot 0 is unused) */
+	private static int[] finalResults(Domain dom) {
+		int[] results = new int[dom.numAgents() + 1];
+		for (int who = 1; who < results.length; who++) {
+			results[who] = dom.mcScore( who );
+		}
+		return results;
 	}
 
 }
